createFromParcel in GalleryData accepts a parcel that does not match the layout writeToParcel produces. Any non-zero int counts as true, and values reach the constructor purely by position, so a mismatch can open the gallery with plausible but wrong settings. A missing required string fails with a bare NullPointerException.

A boolean stored as anything but 0 or 1, or a null videoSourceType or subType, should fail with BadParcelableException naming the property. Reordering constructor parameters alone should not move values between properties. Correctly written parcels must decode as today, and the parcel layout must not change.

The weakness is in how createFromParcel interprets what it reads. Each boolean is decoded with parcel.readInt() != 0, while writeToParcel only ever stores 1 or 0 for a boolean. The reader therefore accepts far more than the writer can produce. An int that is not a boolean at all, because the two sides are out of step, becomes true without any sign of trouble.

The comments already admit part of this. The one above the constructor call says that swapping two reads of the same type shifts values silently, and the one in writeToParcel says that any non-zero int decodes as true. Those comments describe the hazard accurately, but they leave it in place. With nine booleans among the seventeen properties, a small slip is both easy to make and hard to notice, because the result is still a valid GalleryData.

Here is a concrete case. Suppose the writer stops writing isGreenScreenEnabled but the reader still expects it. The second readInt then lands on the start of referrer, where the platform stores the string's length, or -1 for a null string. If forTemplateSegment is true and referrer is null, the reader sees the ints 1 and -1. The present code gives forTemplateSegment = true and isGreenScreenEnabled = true, and it then carries on reading from the wrong offset.

For the same two ints I want decoding to stop at the second one, with the message "GalleryData.isGreenScreenEnabled must be 0 or 1 in the parcel but was -1". That names the first property whose value makes no sense, which is usually close to the place where the two methods diverge. The first int is a legal 1, so forTemplateSegment is still accepted as true before the failure.

The required strings have a related problem. videoSourceType and subType are read with !!, so a null there does fail, but only as a NullPointerException that does not say which property is affected. On an empty parcel readInt returns 0 and readString returns null, so the two leading booleans come back false, referrer and mediaType are legitimately null, and videoSourceType is the first read to fail. With the new code that same input gives a BadParcelableException saying "GalleryData.videoSourceType must not be null in the parcel".

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and both kinds of mismatch mean exactly that. It is also a RuntimeException, like the NullPointerException it replaces, so broad handlers behave as before. Code that catches NullPointerException specifically around unparcelling would notice the difference. I consider such code unlikely, but it is worth a quick search.

The other half of the problem is the positional constructor call. The reads must follow the parcel's order, and today they must also follow the constructor's order, so reordering two Boolean parameters in the data class would compile and quietly exchange their values. Named arguments remove that second dependency. Kotlin evaluates named arguments in the order in which they are written at the call, so the parcel is still consumed in the same sequence whatever the constructor looks like.

I consider writing a version number or a marker at the front of the parcel, which would detect more kinds of drift. However, that changes the layout, and a parcel written by the present code would no longer be readable. Checking the values that are already there costs no extra bytes and leaves every write call alone. Falling back to default values is worse still, since it would hide the mismatch this change is meant to expose.

The check has limits that I want the comments to state honestly. If the writer swaps two booleans and the reader does not, both ints are still 0 or 1 and nothing is detected. The same is true if a shifted read happens to find a 0 or a 1, for example a maxItems of 1 read as a boolean. maxItems and activityStartTime have no narrower encoding to check against, so they stay plain readInt and readLong calls. The nullable properties, referrer, mediaType, composeIntentData and liveScheduleWidgetParams, must keep accepting null.

Both checks fit in small private extension functions on Parcel inside GalleryParcelCreator, next to the only code that needs them. Each takes the property name as a string purely for the message. Passing the name repeats it beside the named argument, but that is a small price for an error that points at the right property, and a wrong name there could only mislead the message, not the decoding. The creator stays stateless, so sharing a single instance remains safe.

Several comments become false and have to follow the code: the warning about positional arguments, the remark that any non-zero int decodes as true, and the advice on reordering properties. That last one should now speak of the write order, since the constructor's order no longer matters to the reader. The description at the top of the file should also say that a value the writer could never have stored is rejected.

Tests should first pin the round trip: a GalleryData with every property set to a non-default value, and one with the defaults, must come back equal. Next, a hand-built parcel starting with 1 and -1 must throw BadParcelableException with isGreenScreenEnabled in its message, and so should one where that second int is 2. An empty parcel must throw and name videoSourceType. A parcel that is complete except for a null final string must name subType. Since Parcel is a platform class, these tests probably need a device or an Android-capable test runner.

@@ -2,11 +2,13 @@
  * Carries the settings for opening the media gallery as one immutable value that can travel inside
  * Android Parcels. writeToParcel flattens all seventeen properties in a fixed order, storing
  * booleans as ints. The nested creator rebuilds an instance by reading them back in that same
- * order. The static CREATOR field is where the Android Parcelable machinery finds that creator.
+ * order, and rejects a boolean or a required string that writeToParcel could not have stored.
+ * The static CREATOR field is where the Android Parcelable machinery finds that creator.
  * equals and hashCode compare and combine the same seventeen properties.
  */
 package moj.feature.gallery.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -40,28 +42,27 @@
 
         // Reads the fields in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): GalleryData {
-            // Arguments are positional and follow the constructor's order, which is also the write
-            // order. Swapping any two reads of the same type would shift values silently instead
-            // of failing. The two !! reads match videoSourceType and subType, which writeToParcel
-            // always writes as non-null, so a null there throws NullPointerException.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow the write order, while the constructor's order does not matter. Swapping two
+            // boolean reads would still go unnoticed, because both values remain 0 or 1.
             return GalleryData(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readParcelable(GalleryData::class.java.classLoader),
-                parcel.readString()!!
+                forTemplateSegment = parcel.readFlag("forTemplateSegment"),
+                isGreenScreenEnabled = parcel.readFlag("isGreenScreenEnabled"),
+                referrer = parcel.readString(),
+                mediaType = parcel.readString(),
+                videoSourceType = parcel.readRequiredString("videoSourceType"),
+                maxItems = parcel.readInt(),
+                activityStartTime = parcel.readLong(),
+                allowMultiSelect = parcel.readFlag("allowMultiSelect"),
+                isCameraNotInstalled = parcel.readFlag("isCameraNotInstalled"),
+                isFromCamera = parcel.readFlag("isFromCamera"),
+                isStoriesEnabled = parcel.readFlag("isStoriesEnabled"),
+                composeIntentData = parcel.readString(),
+                forVideoEditorSegment = parcel.readFlag("forVideoEditorSegment"),
+                isImagePreviewEnabled = parcel.readFlag("isImagePreviewEnabled"),
+                skipEditAndPreview = parcel.readFlag("skipEditAndPreview"),
+                liveScheduleWidgetParams = parcel.readParcelable(GalleryData::class.java.classLoader),
+                subType = parcel.readRequiredString("subType")
             )
         }
 
@@ -70,6 +71,27 @@
          * null.
          */
         override fun newArray(size: Int): Array<GalleryData?> = arrayOfNulls(size)
+
+        /**
+         * Reads a boolean stored as 1 or 0. Any other int means the parcel does not match the
+         * layout of writeToParcel, so it is rejected instead of being taken as true.
+         */
+        private fun Parcel.readFlag(property: String): Boolean =
+            when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "GalleryData.$property must be 0 or 1 in the parcel but was $value"
+                )
+            }
+
+        /**
+         * Reads a string that writeToParcel always writes as non-null.
+         */
+        private fun Parcel.readRequiredString(property: String): String =
+            readString() ?: throw BadParcelableException(
+                "GalleryData.$property must not be null in the parcel"
+            )
     }
 
     /**
@@ -134,12 +156,13 @@
 
     /**
      * The write order here is the contract createFromParcel depends on. Any property that is
-     * added, removed or reordered must change both methods the same way.
+     * added or removed, and any change to the write order, must change both methods the same way.
+     * Reordering the constructor's parameters alone affects neither method.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            // A boolean is written as 1 or 0 and read back as != 0, so any non-zero int decodes as
-            // true.
+            // A boolean is written as 1 or 0, and createFromParcel rejects any other int in its
+            // place.
             writeInt(if (forTemplateSegment) 1 else 0)
             writeInt(if (isGreenScreenEnabled) 1 else 0)
             writeString(referrer)
